In the cart item's attribute popup, goods with three or more attributes grey out values that can still be bought. Choosing red greys out size L as soon as one red L variant is sold out, even if another red L variant has stock. A value should be greyed out only when it is sold out everywhere, or when every variant combining it with the other choices is sold out. If a complete choice matches no variant, the popup should stop showing the previous variant's price, stock and limit. If several match, one with stock should win.

The weak spot is the second half of getDisabledAttrs. For each selected value it takes every SKU id carrying that value, and if that SKU has zero stock it adds all the SKU's other "name,value" keys to the disabled list. It judges one SKU at a time and never asks whether another SKU with the same pair of values is in stock. With two attributes a pair of values normally names one SKU, so the shortcut holds. With three it does not, because a pair then covers several SKUs.

A concrete case: SKU 1 is red, L, cotton with stock 0, and SKU 2 is red, L, wool with stock 5. With only color red selected, the first pass disables "material,cotton", since its only SKU is empty, and leaves "size,L" alone because SKU 2 has stock. The second pass then looks at SKU 1 through "color,red" and adds "size,L". The list ends up with both keys, although red and L together can still be bought in wool.

The question worth asking is about the selection as it would stand after the tap. For a value of some attribute, I take the current selection, put that value in under its name, and look at the SKUs carrying all of those values. If there are such SKUs and all of them have zero stock, the value is a dead end and gets greyed out. In the example, L gives red plus L, which finds stock 0 and stock 5, so it stays available. Cotton finds only SKU 1 and stays disabled.

Copying the selected map and calling put handles one subtle point without extra code. If the name already has a choice, put replaces it, so a different size is judged against the chosen color and material and not against the size it would displace. The copy matters as well: writing into selectedAttrs itself would corrupt the real selection while the list is being computed.

The first pass expresses a rule I want to keep: a value whose SKUs are all empty is greyed out whatever else is chosen. The combined check does not cover it fully, because a sold-out value may have no SKU at all alongside the current choices. So I ask about the value alone first, and only if that finds stock do I ask about the combination.

I have to decide what to do with a combination that no SKU offers. It is tempting to grey that out too, but it can trap the user. Say the only SKUs are red L with stock 0 and blue M with stock 5, and the cart holds red L. Blue would be disabled because of L, and M because of red, while red and L are disabled for lack of stock. If the adapter ignores taps on greyed values, which is probable but would need checking, nothing could be tapped. The present lines leave blue and M available here, so an empty match counts as not sold out.

This also means the disabled list can only shrink compared with today. Whenever all matching SKUs for a value plus the other choices are empty, at least one of them carries both that value and another chosen one, so the present second pass adds it too. If nothing else is chosen, the question is the same as the first pass. No value that is tappable now becomes greyed out. The order of the keys in the list may differ, which should not matter if the adapter only checks membership.

Because unmatched combinations stay reachable, updateSelectedSku has to cope with them, and at present it does so only halfway. An incomplete selection resets the price text, the stock text, the stepper maximum and the tip. A complete selection whose id sets intersect to nothing leaves id null, sets selectedSku to null, and then the loop matches nothing, so the display is never touched.

Take red L with stock 3 in the cart and blue M with stock 8 as the only other SKU. Changing red straight to blue selects blue and L. The sets are {2} and {1}, the intersection is empty, and the popup keeps the price, stock and limit last displayed while no SKU is resolved. With the new flow, resolveSku returns null for this case just as for an incomplete one, so the price range comes back, the stock text uses inventory, and the stepper is capped at inventory with the generic tip.

Resolution also picks the first id out of a HashSet, whose order is unspecified. That is tolerable while each full combination has one SKU, but it clashes with the new greying rule: a combination now stays available if any of its SKUs has stock, so resolving it to an empty duplicate would contradict what the user was just offered. I therefore return the first matching SKU with stock, and the first match in list order only when all of them are empty.

Both questions come down to finding the SKUs that carry a set of values, so one lookup, findSkus, serves them. skuAttrs already holds the joined keys per SKU id, and a containsAll over that list is enough. That leaves attrValueSkus and skuInventory without a purpose: stock can be read from the SKU itself, and the reverse index existed for the intersections. I prefer to drop both rather than keep three maps in step. Fixing only the second pass on top of the reverse index would work, but it would leave two separate matching schemes that have to agree.

The cost is a scan of the SKU list up to twice per attribute value on each refresh. A goods item probably has at most some dozens of SKUs, so I see no reason to index. The zero test stays a comparison with exactly 0, so a SKU with any other stock number counts as available, as it does now. The joined key format is unchanged too, which matters because the keys are handed on as the disabled list.

Several comments need to follow. The notes on inventory, priceScope and selectedSku speak only of an incomplete selection, and the ones in refreshContent and on joinKey refer to the reverse index. HashSet and Set lose their last use with the intersection, so their imports go. The activity that owns the popup constructs it with itself and its presenter and calls bind with the item, and neither of those signatures is affected.

Tests should pin the three-attribute example first: red selected, L available, cotton disabled. Next come a value sold out everywhere, which stays disabled with any selection, and two attributes with red L at stock 0, where choosing red still disables L. For resolution, I would check that blue plus L without a SKU restores the price range and the inventory cap, and that of two SKUs with identical values, stocks 0 and 5, the one with 5 is chosen regardless of list order.

@@ -41,11 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ArgumentsDialog3 implements View.OnClickListener {
 
@@ -66,13 +64,6 @@
 	 * "blue"]; its key count is the number of attributes a complete selection needs.
 	 */
 	private HashMap<String, List<String>> attrValues;
-	/**
-	 * Maps a "name,value" key to the ids, as strings, of the SKUs carrying that value;
-	 * intersecting these lists finds the SKU for a complete selection.
-	 */
-	private HashMap<String, List<String>> attrValueSkus;
-	// 商品库存: 单个sku的数量
-	private HashMap<String, Integer> skuInventory;
 	// 属性:值
 	private HashMap<String, String> selectedAttrs;
 
@@ -90,8 +81,8 @@
 	private NdStepperView stepper;
 	private TextView canBuyNumView;
 	/**
-	 * Stock of the cart item's current SKU; also the stepper maximum whenever the selection is
-	 * incomplete.
+	 * Stock of the cart item's current SKU; also the stepper maximum whenever the selection
+	 * resolves to no SKU.
 	 */
 	private int inventory;
 	/**
@@ -106,7 +97,7 @@
 	private int initQuantity;
 	/**
 	 * Price text taken from the price view after it was given every SKU; restored when the
-	 * selection becomes incomplete.
+	 * selection resolves to no SKU.
 	 */
 	private SpannableStringBuilder priceScope;
 	private ShoppingCartPresenter presenter;
@@ -116,8 +107,8 @@
 	 */
 	private int maxNumTipResId;
 	/**
-	 * SKU matching the complete selection, or null while an attribute is unset; confirm refuses to
-	 * submit while it is null.
+	 * SKU matching the complete selection, or null while an attribute is unset or no SKU carries
+	 * all the chosen values; confirm refuses to submit while it is null.
 	 */
 	private SkuInfo selectedSku;
 
@@ -129,8 +120,6 @@
 		attrNames = new ArrayList<String>();
 		skuAttrs = new HashMap<String, List<String>>();
 		attrValues = new HashMap<String, List<String>>();
-		attrValueSkus = new HashMap<String, List<String>>();
-		skuInventory = new HashMap<String, Integer>();
 
 		this.activity = activity;
 		this.presenter = presenter;
@@ -152,8 +141,6 @@
 		attrNames.clear();
 		skuAttrs.clear();
 		attrValues.clear();
-		attrValueSkus.clear();
-		skuInventory.clear();
 
 		this.cartItem = shopCartItem;
 		initQuantity = shopCartItem.getCartInfo().getQuantity();
@@ -259,10 +246,9 @@
 
 		for (SkuInfo skuinfo : allSkus) {
 
-			// SKU ids are keyed as strings so they match the ids stored in attrValueSkus.
+			// SKU ids are keyed as strings, the form findSkus looks them up by.
 			String key = "" + skuinfo.getId();
 			skuAttrs.put(key, new ArrayList<String>());
-			skuInventory.put(key, skuinfo.getInventory());
 			ArrayList<AttributeInfo> attributes = skuinfo.getAttributes();
 
 			// A SKU without attributes still gets an empty attribute list and a stock entry, but
@@ -280,15 +266,8 @@
 
 				skuAttrs.get(key).add(k);
 
-				if (!attrValueSkus.containsKey(k)) {
-					attrValueSkus.put(k, new ArrayList<String>());
-				}
-				// The contains checks keep each SKU id once per key and each value once per name,
-				// even when several SKUs share a value.
-				if (!attrValueSkus.get(k).contains(key)) {
-					attrValueSkus.get(k).add("" + key);
-				}
-
+				// The contains check below keeps each value once per name, even when several SKUs
+				// share a value.
 				if (!attrValues.containsKey(name)) {
 					attrValues.put(name, new ArrayList<String>());
 				}
@@ -379,74 +358,93 @@
 	 */
 	private List<String> getDisabledAttrs() {
 
-		// Collects the "name,value" keys the adapter should grey out; each key is added at most
-		// once.
+		// Collects the "name,value" keys the adapter should grey out.
 		List<String> disabledAttrs = new ArrayList<String>();
 
-		skuLoop:
+		for (Map.Entry<String, List<String>> entry : attrValues.entrySet()) {
+			String name = entry.getKey();
+			for (String value : entry.getValue()) {
+				// A value without stock in any SKU is disabled whatever else is selected.
+				boolean disabled = isSoldOut(findSkus(Collections.singletonMap(name, value)));
+				if (!disabled) {
+					// The selection as it would be after tapping this value: put replaces the
+					// value chosen for the same name, the other choices stay. Example: with
+					// "color,red" selected, "size,L" stays enabled while any red L SKU has stock.
+					Map<String, String> candidate = new HashMap<String, String>(selectedAttrs);
+					candidate.put(name, value);
+					disabled = isSoldOut(findSkus(candidate));
+				}
+				if (disabled) {
+					disabledAttrs.add(joinKey(name, value));
+				}
+			}
+		}
+
+		return disabledAttrs;
+
+	}
+
+	/**
+	 * Finds the SKUs carrying every name and value of the given selection, in the order of the
+	 * goods SKU list. An empty selection matches every SKU.
+	 */
+	private List<SkuInfo> findSkus(Map<String, String> selection) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : selection.entrySet()) {
+			keys.add(joinKey(entry.getKey(), entry.getValue()));
+		}
+
+		List<SkuInfo> matches = new ArrayList<SkuInfo>();
 		for (SkuInfo skuInfo : goodsInfo.getSku()) {
-			// 商品本身就没有库存
-			if (skuInfo.getInventory() == 0) {
-				String skuId = "" + skuInfo.getId();
-				List<String> attrs = skuAttrs.get(skuId);
-				// First pass: for each out-of-stock SKU, one of its values is disabled only if
-				// every SKU carrying it has zero stock. Example: "color,red" on SKU 1 (stock 0)
-				// and SKU 2 (stock 5) stays enabled; with SKU 2 also at 0 it is disabled.
-				attrLoop:
-				for (String attr : attrs) {
-					List<String> aa = attrValueSkus.get(attr);
-					for (String id : aa) {
-						if (skuInventory.get(id) != 0) {
-							// 只要有一款库存有，就不再屏蔽该商品的属性
-							continue attrLoop;
-						}
-					}
-					if (!disabledAttrs.contains(attr)) {
-						disabledAttrs.add(attr);
-					}
-				}
-			}
-		}
-
-		// 根据attrs计算disabledAttrs
-		if (selectedAttrs.size() != 0) {
-			// Second pass: for each selected value, the other values of any out-of-stock SKU
-			// carrying it are disabled. Example: with "color,red" selected and SKU "red,L" at
-			// stock 0, "size,L" is disabled, while "color,red" itself is skipped by the sn check.
-			for (Map.Entry<String, String> entry : selectedAttrs.entrySet()) {
-				String sn = joinKey(entry.getKey(), entry.getValue());
-
-				final List<String> skuIds = attrValueSkus.get(sn);
-				for (String skuId : skuIds) {
-					if (skuInventory.get(skuId) == 0) {
-						for (String dsa : skuAttrs.get(skuId)) {
-							if (!disabledAttrs.contains(dsa)) {
-								if (!sn.equals(dsa)) {
-									disabledAttrs.add(dsa);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return disabledAttrs;
-
+			if (skuAttrs.get("" + skuInfo.getId()).containsAll(keys)) {
+				matches.add(skuInfo);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True when there are SKUs and none of them has stock. An empty list gives false, so a
+	 * combination no SKU offers stays tappable and the user can switch to it one value at a time.
+	 */
+	private boolean isSoldOut(List<SkuInfo> skus) {
+		for (SkuInfo skuInfo : skus) {
+			// 只要有一款库存有，就不屏蔽
+			if (skuInfo.getInventory() != 0) {
+				return false;
+			}
+		}
+		return !skus.isEmpty();
+	}
+
+	/**
+	 * Gives the SKU for the current selection, or null when an attribute is unset or no SKU
+	 * carries all the chosen values. Among several matches the first one with stock wins, then the
+	 * first one at all.
+	 */
+	private SkuInfo resolveSku() {
+		if (selectedAttrs.size() != attrValues.size() || selectedAttrs.size() == 0) {
+			return null;
+		}
+
+		// 选择了所有属性
+		SkuInfo match = null;
+		for (SkuInfo skuInfo : findSkus(selectedAttrs)) {
+			if (skuInfo.getInventory() != 0) {
+				return skuInfo;
+			}
+			if (match == null) {
+				match = skuInfo;
+			}
+		}
+		return match;
 	}
 
 	private void updateSelectedSku() {
-		// Resolves selectedSku by intersecting the SKU id lists of all selected "name,value" keys.
-		Object[] array = attrValues.keySet().toArray();
-		ArrayList<String> keys = new ArrayList<String>();
-		for (Object object : array) {
-			keys.add((String) object);
-		}
-		Collections.reverse(keys);
-		// Incomplete selection: clears selectedSku, restores the price range and original stock
-		// text, and caps the stepper at inventory with the generic tip.
-		if (selectedAttrs.size() != attrValues.keySet().size() || selectedAttrs.size() == 0) {
-			selectedSku = null;
+		selectedSku = resolveSku();
+		// No SKU resolved: restores the price range and original stock text, and caps the stepper
+		// at inventory with the generic tip, so nothing of an earlier SKU stays on screen.
+		if (selectedSku == null) {
 			priceView.setText(priceScope);
 			remainNumView.setText(String.format(activity.getString(R.string.store_inventory), inventory));
 			maxStep = -1;
@@ -455,62 +453,20 @@
 			return;
 		}
 
-		Set<String> ln = null;
-
-		// 选择了所有属性
-		for (Map.Entry<String, String> entry : selectedAttrs.entrySet()) {
-
-			String sn = joinKey(entry.getKey(), entry.getValue());
-
-			List<String> skuIds = attrValueSkus.get(sn);
-
-			// The first key seeds the set and each later key keeps only ids also carrying that
-			// value. Example: "color,red" -> {1,2} and "size,L" -> {2,3} leave {2}.
-			if (ln == null) {
-				ln = new HashSet<String>(skuIds);
-			} else {
-				ln.retainAll(skuIds);
-			}
-
-		}
-
-		if (ln == null) {
-			return;
-		}
-
-		// Takes the first id in the set; HashSet order is unspecified, so with several matches the
-		// pick follows no fixed rule. An empty set leaves id null, nothing matches below, and
-		// selectedSku stays null.
-		String id = null;
-		Iterator<String> ite = ln.iterator();
-		while (ite.hasNext()) {
-			id = ite.next();
-			break;
-		}
-
-		ArrayList<SkuInfo> skus = goodsInfo.getSku();
-		selectedSku = null;
-		for (SkuInfo skuInfo : skus) {
-			// Ids are compared as strings, matching the keys built in refreshContent.
-			if (String.valueOf(skuInfo.getId()).equals(id)) {
-				selectedSku = skuInfo;
-				priceView.setPrice(skuInfo.getPrice());
-				remainNumView.setText(String.format(activity.getString(R.string.store_inventory), skuInfo.getInventory()));
-
-				// Same limit lookup as in refreshContent, now for the resolved SKU.
-				HashMap<String, Integer> buyNumLimitInfo = OrderDisplayUtils.getBuyNumLimit(skuInfo, saleLimit, goodsInfo.getHandleSingleLimitNum());
-				maxStep = buyNumLimitInfo.get("max");
-				Integer resId = buyNumLimitInfo.get("resId");
-				if (resId != null) {
-					maxNumTipResId = resId;
-				} else {
-					maxNumTipResId = R.string.store_buy_num_reach_inventory;
-				}
-
-				updateStepper(maxStep);
-				break;
-			}
-		}
+		priceView.setPrice(selectedSku.getPrice());
+		remainNumView.setText(String.format(activity.getString(R.string.store_inventory), selectedSku.getInventory()));
+
+		// Same limit lookup as in refreshContent, now for the resolved SKU.
+		HashMap<String, Integer> buyNumLimitInfo = OrderDisplayUtils.getBuyNumLimit(selectedSku, saleLimit, goodsInfo.getHandleSingleLimitNum());
+		maxStep = buyNumLimitInfo.get("max");
+		Integer resId = buyNumLimitInfo.get("resId");
+		if (resId != null) {
+			maxNumTipResId = resId;
+		} else {
+			maxNumTipResId = R.string.store_buy_num_reach_inventory;
+		}
+
+		updateStepper(maxStep);
 	}
 
 	/**
@@ -577,8 +533,8 @@
 	}
 
 	/**
-	 * Must give the same "name,value" format refreshContent builds, or lookups in attrValueSkus
-	 * miss.
+	 * Must give the same "name,value" format refreshContent stores in skuAttrs, or findSkus matches
+	 * nothing.
 	 */
 	private String joinKey(String name, String value) {
 		return name + "," + value;
